The content popup is meant to appear above the view it is opened from, but its vertical position ignores how tall the popup is. With more than a row or two it runs down over the anchor and hides it. It should sit fully clear above the anchor for any number of items, and stay within the visible area when the list is long.

The method measures the content with unspecified specs and then uses only the measured width, to centre the popup horizontally. The vertical offset is the anchor's top minus one and a half anchor heights minus 20px. Gravity 0 makes that offset the popup's top edge, so the popup's own height never enters the sum. The anchor's height is in effect standing in for the popup's height, which only works while the two are about equal. The caller fills the popup with a list of related contents and passes the anchor's measured width, so the number of rows probably varies from one item to the next.

Take an anchor with its top at 800 and a height of 40. The present sum gives 720 whatever the list holds. A popup 40px tall ends at 760 and looks right, but one 200px tall ends at 920 and covers the anchor, which spans 800 to 840. I want to fix the bottom edge instead and derive the top from it. Reading the old sum as one popup height plus a gap of half an anchor height plus 20px, I keep that gap. The bottom edge is then 760 in both cases: the 40px popup still starts at 720, and the 200px popup starts at 560.

The measurement needed for this is already taken right before the popup is placed, so the height costs nothing extra. Using showAsDropDown with a negative offset would need the same height anyway and would change how the horizontal position is worked out, so I stay with showAtLocation and leave the x expression as it is.

Growing upwards brings a new limit: a long list can run past the top of the screen. I compare the height with the room between the visible frame's top and the bottom edge. With a frame top of 50 and a bottom edge of 760 there are 710px, so a 900px list gets a window height of 710 and starts at 50; the rest should be reachable by scrolling the RecyclerView. When the list fits, the height goes back to WRAP_CONTENT, because the same popup may be shown again with fewer items. If there is no room at all, I leave the height alone, since zero is useless and negative values have special meanings as layout sizes. The popup may then still overlap an anchor at the very top, and a sliver of room gives a very short list.

This relies on the RecyclerView reporting the height of its rows under an unspecified spec, which depends on the support library version in use and still has to be checked. A test should pin down three cases: a popup as tall as its anchor keeps its present position, a taller one ends at the gap above the anchor, and one taller than the room starts at the visible frame's top. Showing a short list after a long one on the same instance should also be covered, to catch a stale height.

@@ -3,7 +3,8 @@
  * view. Construction builds the adapter, inflates the layout and configures the window.
  * refreshData feeds items to the adapter. A click on an item goes first to the callback from
  * setItemClickedCallback, and then the popup closes. show resizes the list and measures the
- * content before placing it.
+ * content, then places the popup so that its bottom edge is clear of the anchor. A popup taller
+ * than the room above the anchor is limited to that room.
  */
 package com.galronor.kezhiphone.ui.product.popup;
 
@@ -112,15 +113,29 @@
         params.width =  mDropWeight-20;
         recyclerView.setLayoutParams(params);
         // Measuring with unspecified specs after the width change gives the content's natural
-        // size, which the x position below needs.
+        // size, which the x and y positions below need.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = getContentView().getMeasuredHeight();
+        // The popup's bottom edge stays half an anchor height plus 20px above the anchor's top: a
+        // top of 800 and a height of 40 give 800 - 20 - 20 = 760.
+        int bottom = location[1] - v.getMeasuredHeight() / 2 - 20;
+        // A popup taller than the visible room above that edge is cut to the room. Otherwise the
+        // height is reset, since an earlier show may have limited it.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int room = bottom - visibleFrame.top;
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            this.setHeight(room);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Gravity 0 takes the offsets from the window's top-left. x centres the popup on the
         // anchor: an anchor at x 100 and 200 wide, with a popup 280 wide, gives 100 + 100 - 140 =
-        // 60. y is one and a half anchor heights plus 20px above the anchor's top: a top of 800
-        // and a height of 40 give 800 - 40 - 20 - 20 = 720.
+        // 60. y is the popup's top: a bottom of 760 and a popup 200 tall give 560.
         showAtLocation(v, 0, location[0] + v.getWidth() / 2 - getContentView().getMeasuredWidth() / 2,
-                location[1] - v.getMeasuredHeight() - v.getMeasuredHeight() / 2 - 20);
+                bottom - popupHeight);
     }
     /**
      * Puts spacing pixels on the left, right and bottom of every item and on top of the first
